When the configured web service address cannot be parsed into a URL, the client logs that it is "retrying as a local file", but no retry happens. The WSDL location stays null and the no-argument constructor fails later. The client should fall back to the local WSDL file that the client annotation declares.

The static initializer builds the WSDL location from the `webservice.client.address` setting, resolved against the class's own directory. If that throws `MalformedURLException`, the catch block writes two warnings, one of which promises a retry as a local file. Nothing after it does that, so `url` stays null and `OPERATORWORKSERVICE_WSDL_LOCATION` is null. The no-argument constructor then hands that null to `Service`, and the failure surfaces there, far from the real cause. The log message is the clearest statement of intent, so the fix is to honour it rather than delete the promise.

The obvious local file is the one already declared in `@WebServiceClient(wsdlLocation = ...)` on this class. I read it through the annotation at runtime instead of copying the literal. That keeps a single source for the path, and `WebServiceClient` has runtime retention. I keep the retry in the catch block so the normal path, where the configured address parses, behaves exactly as it does now. The retry can itself fail to parse. In that case I log a second warning and leave `url` null, so the existing null behaviour remains only as the last resort. Two comments need updating: the one above the field assignment, and the one in the no-argument constructor that says it always uses the configured address.

Two examples show the difference. With the setting `localhost:8080`, the spec `localhost:8080/operatorwork?wsdl` gets an unknown protocol `localhost` and the parse throws. Today that leaves the location null. With the fallback, the location becomes the annotation's `file:` URL. With a setting such as `http://host:8080`, the first parse succeeds and the catch block never runs, so the result is unchanged.

Callers that pass an explicit URL, such as the test building `new OperatorWorkService(wsdl("operatorwork"))`, are unaffected because that constructor ignores the static field. A test should set an unparseable address and check that the no-argument constructor gets the annotation's location and not null. That is awkward in a static initializer, so it probably needs a fresh class loader.

@@ -35,9 +35,16 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: '" + HorizonPorps.getConfig("webservice.client.address") + "/operatorwork?wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            String localLocation = OperatorWorkService.class.getAnnotation(WebServiceClient.class).wsdlLocation();
+            try {
+                url = new URL(localLocation);
+            } catch (MalformedURLException ex) {
+                logger.warning("Failed to create URL for the local wsdl Location: '" + localLocation + "', giving up");
+                logger.warning(ex.getMessage());
+            }
         }
-        // Stays null when the location could not be parsed. The no-argument constructor then
-        // passes that null on to Service.
+        // Stays null only when neither the configured location nor the local wsdlLocation of the
+        // annotation could be parsed. The no-argument constructor then passes that null on to Service.
         OPERATORWORKSERVICE_WSDL_LOCATION = url;
     }
 
@@ -46,8 +53,8 @@
     }
 
     public OperatorWorkService() {
-        // Uses the location of setting webservice.client.address (horizon.properties); for another
-        // server, use a constructor that takes a URL instead.
+        // Uses the location of setting webservice.client.address (horizon.properties), falling back to
+        // the local wsdlLocation of the annotation; for another server, use a constructor that takes a URL instead.
         super(OPERATORWORKSERVICE_WSDL_LOCATION, new QName("http://www.evtetec.com/workflow/webservice/client/operatorwork", "OperatorWorkService"));
     }
 
